The spawn-suitability check in the void dimension never looks where this dimension's ground actually is. It builds its position at height 0 and judges the column from there. But the dimension's ground and spawn sit at height 50 and the rest is empty, so every column, even the one under the fixed spawn point, is rejected. The check should judge a column by the topmost block in it, at whatever height. It should accept the column only when that block is solid. An empty column must still be rejected.

Today `func_76566_a(int x, int z)` creates `new BlockPos(x, 0, z)`, passes it to `func_184141_c`, and returns whether the material of the resulting state blocks movement. The comment next to it says only the block at height 0 of the column is examined. Whether that lookup reads height 0 directly or probably climbs from some fixed reference height, it does not begin from this dimension's own ground.

The dimension hard-codes its ground in two places. `func_177496_h` returns `new BlockPos(0, 50, 0)` as the spawn point, and `func_76557_i` returns 50 as the average ground level, with a comment tying it to the spawn height. A void world is almost entirely air. Height 0 of a column will practically never be solid, and a start point that ignores height 50 will never land on that ground. The upshot is that the spawn check says no for every column, including (0, 0), where the spawn platform probably stands.

I want the check to ask the question its name implies: is there something solid to stand on in this column? The straightforward way is to walk the column from the top of the world down to height 0. I stop at the first block whose material is not air and accept the column only if that block's material blocks movement. Since the scan starts at the top, everything above the found block is air, so the player has headroom. A liquid on top is rejected because its material does not block movement. A column that is air all the way down has no ground, and the check returns false.

The code hints at a cheaper option: change the 0 in `new BlockPos(x, 0, z)` to 50. That would handle the spawn platform but would still hard-code one height. The check would fail for any ground the generator puts at a different height, and it would accept a solid block at 50 even with something else above it. Scanning the whole column makes the answer depend only on what the column holds, which is what a spawn check needs.

I put the scan in a private helper that returns the position of the highest non-air block, or null for an empty column. It starts at `func_72800_K() - 1` on the world, which is probably the world's build height. It steps down with `func_177977_b` while `func_177956_o` is at least 0, and compares each state's material from `func_180495_p` against `Material.field_151579_a`. When the scan steps below height 0 the loop ends and the helper returns null, so the method has no out-of-range reads and no special case at the bottom. The helper is marked `@Nullable`, which matches how the file already annotates `func_76560_a`, and the caller deals with null explicitly.

`func_76566_a` itself gets shorter. It calls the helper, returns false on null, and otherwise reads the block state at the found position and returns `func_185904_a().func_76230_c()`, the same material test the present line applies. The Javadoc now describes the scan rather than a fixed height, and the old comment about height 0 goes away because it would no longer be true.

A few lines elsewhere follow from this. Because the check no longer depends on a fixed height, the value 50 in the spawn point and the average ground level stops being incidental and becomes the one statement of where the ground is. I give it a single private constant, `GROUND_LEVEL`, and use it in `func_177496_h` and `func_76557_i`. Both still return the same values: the spawn point is still (0, 50, 0) and the average ground level is still 50. The comment "Fixed at (0, 50, 0) for every world" is reworded to name the constant, and "Same height as the spawn point above" stays true.

The scan needs `Material` for the air comparison and `IBlockState` for the local in `func_76566_a`, so I add both imports next to the existing Minecraft imports. I don't bring in any new library; the lookups are world, position and material methods of the same sort the file already calls.

Two examples. For column (0, 0) with the spawn platform probably topped by a solid block at height 50: today the check looks at height 0, finds air, `func_76230_c` is false, and the result is false. Under the new lines the scan comes down from the top through air, stops at height 50, finds a movement-blocking material and returns true. For column (-40, 300), which in a void world is probably empty: today the result is false, and under the new lines the helper returns null and the method returns false as well.

That second case is what the project's test already checks: it creates the provider and asserts that `func_76566_a(-40, 300)` is false. The outcome is unchanged for an empty column, so that assertion still holds. A sharper test would place a solid block in some column and assert true there, put a liquid on top of a column and assert false, and put a solid block under air at a height other than 50 and assert true. That last case shows the check is no longer tied to one height.

On cost: the scan reads up to the full column height per call, where the present code reads probably one or a few blocks. The spawn search only runs this check over a limited set of candidate columns, and reading block states probably loads or generates the chunk in either version. I think the extra reads are a fair price for a check that actually works. Also, the scan stops at the first non-air block, so columns with ground near the top stop early.

No caller-visible name changes. `func_76566_a` keeps its signature, `func_177496_h` and `func_76557_i` return what they return today, and the helper and the constant are private. The only behaviour a caller will notice is that columns with solid ground at the top now pass the spawn check, where before every column failed.

@@ -5,6 +5,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
@@ -17,6 +19,9 @@
 
 public class DimensionVoid extends WorldProvider
 {
+
+	/** Height of the ground the spawn point stands on. */
+	private static final int GROUND_LEVEL = 50;
 
 	public DimensionVoid()
 	{
@@ -78,24 +83,32 @@
 	}
 	   
    	/**
-   	 * Will check if the x, z position specified is alright to be set as the map spawn point
+   	 * Will check if the x, z position specified is alright to be set as the map spawn point.
+   	 * The column is searched from the top of the world down, so ground at any height counts,
+   	 * and the position is only accepted if the topmost block in it is solid.
    	 */
    	public boolean func_76566_a(int x, int z)
     {
-      	// Only the block at height 0 of the column is looked at.
-      	return this.field_76579_a.func_184141_c(new BlockPos(x, 0, z)).func_185904_a().func_76230_c();
+      	BlockPos ground = this.findGround(x, z);
+      	if (ground == null)
+      	{
+      		// An empty column has nothing to stand on.
+      		return false;
+      	}
+      	IBlockState state = this.field_76579_a.func_180495_p(ground);
+      	return state.func_185904_a().func_76230_c();
    	}
    	
    	public BlockPos func_177496_h()
     {
-      // Fixed at (0, 50, 0) for every world.
-      return new BlockPos(0, 50, 0);
+      // Fixed at (0, GROUND_LEVEL, 0) for every world.
+      return new BlockPos(0, GROUND_LEVEL, 0);
     }
    	
    	public int func_76557_i()
    	{
    		// Same height as the spawn point above.
-   		return 50;
+   		return GROUND_LEVEL;
    	}
    	
    	@SideOnly(Side.CLIENT)
@@ -113,5 +126,22 @@
     public boolean func_76569_d() {
       return false;
    	}
+
+    /**
+     * Returns the position of the highest non-air block in the x, z column, or null if the
+     * column is air all the way down.
+     */
+    @Nullable
+    private BlockPos findGround(int x, int z)
+    {
+      for (BlockPos pos = new BlockPos(x, this.field_76579_a.func_72800_K() - 1, z); pos.func_177956_o() >= 0; pos = pos.func_177977_b())
+      {
+        if (this.field_76579_a.func_180495_p(pos).func_185904_a() != Material.field_151579_a)
+        {
+          return pos;
+        }
+      }
+      return null;
+    }
    	
 }
